When a saved block holds a setting that the editor's lists lack, the editor cannot show it. Examples are a port absent on this machine, a baud rate such as 14400, or a lowercase parity. Confirming the dialog then silently replaces it with whatever the list shows. The editor should keep and show such stored values.

Today edit_pre pushes each field into its combo box with setSelectedItem. The boxes are not editable, and for a non-editable JComboBox an object not in the model is ignored, so the box keeps whatever selection it already had. The field comment even admits that a stored value missing from a list cannot be shown as selected. edit_post then reads the boxes back unconditionally, so pressing OK overwrites the field with that stale selection.

Take a file with BaudRate = 14400. On first edit, cb_br still shows its first entry, "110", so OK stores 110. A PortName of COM7 on a machine that only enumerates COM1 leaves COM1 selected, and OK stores COM1. A parity written as "none" is valid for calc_pre, which matches ignoring case, but the editor shows the old selection and stores it.

I want the editor to offer the stored value instead. A small static helper looks for an exact match among the box items and selects it. If there is no match, it appends the value to the box and selects it. The 14400 case then shows "14400", and OK keeps 14400. COM7 is appended to the port list and kept. I keep the match exact rather than ignoring case, because port names can be case-sensitive. A lowercase parity simply appears as its own entry, which calc_pre still accepts. Making the boxes editable would also work, but it would let users type arbitrary text into every row. Remapping values in edit_post would not help, because the box has already lost the value by then.

One edge matters. A fresh block has PortName "", and appending an empty entry would change today's behaviour, where the first enumerated port is preselected. So an empty value is left alone. Appended items stay in the boxes for later edits, and the match loop stops them from being duplicated. Stop bits still go through the 1.5 mapping first. A test should pin that a parsed BaudRate of 14400 survives edit_pre followed by edit_post, and that an empty PortName still yields the first port.

@@ -36,13 +36,29 @@
 	private final Image img = new ImageIcon(getClass().getResource("_dev_RS232.gif")).getImage();
 	/**
 	 * Each box offers text choices that edit_post parses back into the fields; a stored value
-	 * missing from a list cannot be shown as selected.
+	 * missing from a list is appended to it by edit_pre so that it can be shown as selected.
 	 */
 	private JComboBox cb_port = new JComboBox(),
 			cb_br = new JComboBox(new String[] { "110", "150", "300", "600", "1200", "2400", "4800", "9600",
 					"19200", "38400", "57600", "115200" }), cb_db = new JComboBox(new String[] { "5", "6", "7", "8" }),
 			cb_sb = new JComboBox(new String[] { "1", "1.5", "2" }),
 			cb_p = new JComboBox(new String[] { "NONE", "ODD", "EVEN", "MARK", "SPACE" });
+
+	// Selects the item equal to value, appending it first if the box lacks it; an empty value
+	// leaves the current selection as it is.
+	private static void selectOrAdd(JComboBox cb, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < cb.getItemCount(); i++) {
+			if (value.equals(cb.getItemAt(i))) {
+				cb.setSelectedIndex(i);
+				return;
+			}
+		}
+		cb.addItem(value);
+		cb.setSelectedItem(value);
+	}
 	private String PortName = "";
 	/**
 	 * Defaults give 9600 baud, 8 data bits, 1 stop bit and no parity until parse or edit_post
@@ -272,13 +288,13 @@
 			PortChacked = true;
 		}
 
-		cb_port.setSelectedItem(PortName);
+		selectOrAdd(cb_port, PortName);
 		// Fields are turned back into the box's strings: 9600 selects "9600".
-		cb_br.setSelectedItem(BaudRate + "");
-		cb_db.setSelectedItem(DataBits + "");
+		selectOrAdd(cb_br, BaudRate + "");
+		selectOrAdd(cb_db, DataBits + "");
 		// The 1.5 code is shown as "1.5"; 1 and 2 are shown as their own digits.
-		cb_sb.setSelectedItem(StopBits == SerialPort.STOPBITS_1_5 ? "1.5" : StopBits + "");
-		cb_p.setSelectedItem(Parity);
+		selectOrAdd(cb_sb, StopBits == SerialPort.STOPBITS_1_5 ? "1.5" : StopBits + "");
+		selectOrAdd(cb_p, Parity);
 
 		// Labels go in column 0 and combo boxes in column 1, one setting per row. The first pair
 		// sets no grid position, so the default relative placement puts it in row 0 ahead of rows
